The bet record list shows each pay time as month, day and time only. Records from an earlier year therefore look exactly like recent ones: a bet paid last December reads the same as one paid this December. When the pay time falls outside the current year, the row should include the year. Current-year rows should keep their short form so the list stays compact. Without this, users can misread how old a record is when scrolling back through their history.

Today every row's date comes from a single `dateFormat` built with the pattern "MM-dd HH:mm:ss". The `convert` method turns `item.getPayDate()` into a `Date` through `Date(long)`, so the value is read as epoch milliseconds, and formats it with that pattern. The pattern has no year field. Any two records twelve months apart with the same month, day and time render identically. The field comment says plainly that the year is dropped. That is a sensible choice for recent activity, but it becomes ambiguous once the paged history reaches back across a year boundary.

I want to keep the short form for the common case and add the year only when it carries information. I add a second formatter, `fullDateFormat`, with the pattern "yyyy-MM-dd HH:mm:ss", and a small private helper, `formatPayDate(long)`. The helper compares the calendar year of the pay time with the current calendar year. It uses the short formatter when they match and the full one otherwise. `convert` calls the helper instead of formatting directly. I also update the comment on the date line and the comment on `dateFormat` so they say when each pattern applies.

One alternative is to always show the full date. That is simpler, but it widens every row and changes how every current record looks, which the task does not ask for. Another is to work out the current year once, in the constructor or a field, and reuse it. But the adapter can stay alive across midnight on New Year's Eve. Then this year's records would suddenly be treated as old ones, or the reverse. Reading the current year on each bind through `Calendar.getInstance()` costs almost nothing and stays correct. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default locale and time zone. So the year test and the printed digits agree on where the boundary falls, and a pay time near midnight on 31 December is judged in the same zone that prints it.

Some examples. Suppose a record was paid at 2023-12-31 23:59:00 local time and the list is viewed during 2024. Today the row shows "12-31 23:59:00". After the change it shows "2023-12-31 23:59:00". A record paid on 5 March of the current year at 14:20:11 shows "03-05 14:20:11" both before and after. A pay time in a later year, for example from device clock skew, also gets the full form, because the test is equality of years rather than "earlier than now". I think that is right: any mismatch is worth spelling out.

The helper takes a primitive `long`. Whatever `getPayDate()` returns today is already being passed to `Date(long)`, so it must convert to `long`, and the call still compiles. A null boxed value would fail at that same call, as it fails now. I am not changing that here. The `java.util.Calendar` import is the only new dependency. The public constructor, the layout id and the fragment's `new BetRecordAdapter()` call are untouched. The win flag, the icons, the amount text and the colours stay exactly as they are.

A test should pin down both branches. A timestamp inside the current year must give the exact "MM-dd HH:mm:ss" text it gives today. A timestamp from the previous year must give the "yyyy-MM-dd HH:mm:ss" text. A timestamp one second either side of local midnight on 1 January should land in the expected branch under the default time zone.

@@ -19,15 +19,23 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BetRecordAdapter
     extends BaseQuickAdapter<FindByMemberPlatformBetPageResultBean.BetRecordBean, BaseDataBindingHolder<BetRecordItemBindingBase>> {
 
     /**
-     * Shows month, day and time without the year, using the default locale and time zone.
+     * Shows month, day and time without the year, using the default locale and time zone. Used for
+     * pay times that fall in the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Shows year, month, day and time, using the default locale and time zone. Used for pay times
+     * that fall in any other year, earlier or later.
+     */
+    SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public BetRecordAdapter() {
         super(LayoutIds.user_item_bet_record);
@@ -50,7 +58,22 @@
         binding.tvPayAmount.setTextColor(Color.parseColor(win ? "#fa745d" : "#888888"));
         binding.tvPlatformName.setText(item.getGamingPlatformName());
         binding.tvGameName.setText(item.getGameType());
-        // getPayDate() is passed to Date(long), so it is read as epoch milliseconds.
-        binding.tvDate.setText(dateFormat.format(new Date(item.getPayDate())));
+        // getPayDate() is read as epoch milliseconds; the year is shown only outside the current year.
+        binding.tvDate.setText(formatPayDate(item.getPayDate()));
+    }
+
+    /**
+     * Formats a pay time given in epoch milliseconds. Times in the current calendar year omit the
+     * year; times in any other year include it so that old records are not mistaken for recent ones.
+     */
+    private String formatPayDate(long payDate) {
+        Date date = new Date(payDate);
+        Calendar now = Calendar.getInstance();
+        Calendar paid = Calendar.getInstance();
+        paid.setTime(date);
+        if (paid.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 }
